When the user returns from the system screen for drawing overlays or writing settings, the outcome handling can lose a newer request. If the app asks for the same permission again from its callback, that second request never gets an answer. With no callback waiting, the transparent activity also stays open. Every pending request should get its own answer, and the activity should always close.

Both special-permission branches of `onActivityResult` work directly on a static field for the whole time they report. They leave early with `?: return` if the field is null, call `onGranted()` or `onDenied()` through `!!`, and only then set the field to null. That order causes two faults. A callback that asks for the same permission again stores its new callback in the field, and the assignment that follows wipes it. The early return also jumps past the point where, according to the comment in the overlay branch, the activity is finished "below".

Take write settings with callback A in `sSimpleCallback4WriteSettings` and the permission still off. Under the present lines A's `onDenied()` runs. If A asks again with callback B, the field holds B for a moment and is then set to null. When the second result arrives, the field is null, so the branch returns: B hears nothing and the second activity is not finished. Under the new lines A is moved into a local and the field is null before `onDenied()` runs. B therefore stays in the field, and the second result reports to B.

The overlay branch has a wider window, because it reads the field again 100 ms later. If a request with callback B is made in that interval, the delayed block reports the first outcome to B, clears the field, and A is never called. With A captured in a local when the result arrives, the delayed block can only reach A, and B waits for its own result. I keep the 100 ms delay and the immediate check for write settings, since neither causes the problem.

Moving only the null assignment above the call would not work while the calls still go through the static field with `!!`. Replacing `?: return` with an explicit finish in each branch would close the activity but still lose callback B. Taking the callback into a local, clearing the field and using safe calls solves both faults and needs no early return. With no callback waiting, the overlay branch still schedules its check, which then does nothing; that is harmless. The static fields still track one pending request of each kind, so two requests made before any result still share one slot. The header comment says the fields are cleared once a result is reported, so it has to describe the new order. A denial reported because no settings screen can be opened is a separate path, and I leave it alone.

Tests should pin down three cases for each permission: a callback that asks again from `onDenied()` and is answered the second time, a result with a null field that still finishes the activity, and a single call per callback. The overlay case also needs a new request made within the 100 ms. Asking again from the write-settings callback starts a second activity before the first one finishes. That probably works with the standard launch mode, but the manifest should be checked. Callers that use `PermissionUtil.permission` with a `FullCallback` go through the runtime request, so they are unaffected.

@@ -8,8 +8,9 @@
  * rationale first, then calls requestPermissions. The result returns through
  * onRequestPermissionsResult, getPermissionsStatus and requestCallback, which fires and clears the
  * callbacks. The special permissions keep their callbacks in static fields, set before the
- * activity starts and cleared once a result is reported, so only one pending request of each kind
- * is tracked at a time.
+ * activity starts and taken out as soon as the settings result arrives, before it is reported (or
+ * cleared after a denial when no settings screen resolves), so only one pending request of each
+ * kind is tracked at a time.
  */
 package tech.obnevik.library.util
 
@@ -478,27 +479,30 @@
             super.onActivityResult(requestCode, resultCode, data)
             when (requestCode) {
                 TYPE_DRAW_OVERLAYS -> {
-                    sSimpleCallback4DrawOverlays ?: return
+                    // Taken out of the static field before anything is reported, so a request made
+                    // during the delay or from the callback itself keeps its own callback.
+                    val callback = sSimpleCallback4DrawOverlays
+                    sSimpleCallback4DrawOverlays = null
                     // The overlay state is read 100 ms later on MainHandler, after this activity
                     // has already been finished below.
                     MainHandler.postDelay({
                         if (isGrantedDrawOverlays()) {
-                            sSimpleCallback4DrawOverlays!!.onGranted()
+                            callback?.onGranted()
                         } else {
-                            sSimpleCallback4DrawOverlays!!.onDenied()
+                            callback?.onDenied()
                         }
-                        sSimpleCallback4DrawOverlays = null
                     }, 100)
                 }
                 TYPE_WRITE_SETTINGS -> {
-                    sSimpleCallback4WriteSettings ?: return
+                    // Taken out first for the same reason: the callback may request again.
+                    val callback = sSimpleCallback4WriteSettings
+                    sSimpleCallback4WriteSettings = null
                     // Write-settings state is checked immediately, without a delay.
                     if (isGrantedWriteSettings()) {
-                        sSimpleCallback4WriteSettings!!.onGranted()
+                        callback?.onGranted()
                     } else {
-                        sSimpleCallback4WriteSettings!!.onDenied()
+                        callback?.onDenied()
                     }
-                    sSimpleCallback4WriteSettings = null
                 }
                 else -> {
                 }
